A marketing record says which crowd it was aimed at in only two forms: the raw code, and one finished Chinese label. A screen that wants to highlight lost customers, or sort records by order frequency or order value, has to pick the code or the label apart itself. The record should answer those three questions directly, give the short wording for frequency and for order value, and say whether it recognises the code at all. The existing label must stay as it is for every code, including unknown and missing ones.

The crowd of a record lives in crowdTag, a plain string, and the only thing the class does with it beyond storing it is tagString. That method is a switch over eight codes, each with its own literal label, and it returns an empty string when nothing matches. The adapter puts that result straight into a status text, which is fine for one text view and of little help for anything else.

The codes clearly carry more than a name. Each of the eight says three independent things: whether the customers are lost, whether they order often, and whether their orders are large. Two by two by two gives exactly the eight cases in the switch, so the set is complete. Nothing in the switch records that structure, though; it exists only in how the codes and the labels happen to be spelled.

So a caller that wants one of those facts has to parse text. That is easy to get wrong. A check for the word HIGH in LOST_LOW_FREQ_HIGH_VALUE_USER succeeds because of the order value, although the frequency is low. Checking the Chinese label has the same trap, since 高 stands in both 高频 and 高客单. This knowledge belongs next to the codes, in MarketingRecordBean.

I want one place that lists the codes together with their traits, and everything else derived from it. A private nested enum, Crowd, fits: eight constants, each holding its code and three booleans. A lookup by code returns the constant or null, and the enum builds the wording from the booleans.

The lighter alternative is to leave the switch alone and add three more methods that test prefixes and substrings. I reject it because an unknown code such as LOST_USER would then count as lost while tagString gives it no label, so the two answers would disagree. Three further switches would agree, but they would repeat the eight codes each time, and a ninth code would have to be added in four places.

The labels turn out to be regular. Every one is an optional 流失的, then 高频 or 低频, then 高客单 or 低客单, then 顾客. I compare this with all eight literals in the switch, and the composed text is identical in each case. That lets me drop the literals and reuse the two middle parts as the short wordings, so the short and long forms cannot drift apart.

Take LOST_HIGH_FREQ_LOW_VALUE_USER. Today tagString gives 流失的高频低客单顾客 and that is all the record can say. With the enum, tagString finds the constant with true, true, false and composes the same 流失的高频低客单顾客. In addition inLostCrowd and inHighFrequencyCrowd answer true, inHighValueCrowd answers false, crowdFrequencyLabel gives 高频 and crowdValueLabel gives 低客单.

Now take a code the class does not know, say high_freq_low_value_user in lower case. Today it matches no case and the label is empty. The lookup compares with equals, so it stays just as strict: no constant is found, tagString returns an empty string, both short wordings are empty and the three questions all answer false.

Those false answers hide an ambiguity. False from inHighFrequencyCrowd could mean a low frequency crowd or a code nobody recognises, and a screen that sorts records into two piles would put unknown ones in the low pile. That is why I also add hasKnownCrowd, which lets a caller set such records aside. I prefer that to a boxed Boolean with null as a third answer, because callers would unbox it and fail.

A null crowdTag is the other edge. The switch throws NullPointerException on it today, and the comment there says so. I am not setting out to alter that, so the lookup calls equals on the code it is given, which throws in the same way on the very first constant. The new methods go through the same lookup and therefore behave alike; their comments should say it, and the one in tagString needs rewording because the reason is no longer a switch.

Naming needs some care. The bean arrives inside a list response, so it is probably filled by a JSON library, and some of those treat every get or is method as a property. I therefore avoid both prefixes, in the manner of tagString, and use crowdFrequencyLabel, inLostCrowd and the like. For the same reason I do not keep the found Crowd in a field: an extra instance field could end up in serialized data, and it could go stale if the library writes crowdTag without calling the setter.

Looking the crowd up on each call costs at most eight string comparisons. For a row being bound in a list that is negligible, and it means setCrowdTag can remain a plain assignment. The enum stores the code as an explicit string instead of relying on the constant's name, so the value the server sends does not depend on how a constant is called in Java.

Several comments have to follow. The header says tagString is the only member that does more than store or return a field, which stops being true, and the remark on crowdTag refers to switch labels. The javadoc of tagString speaks of falling through every case. The accessor and the setter of crowdTag are also good spots to say that the code is kept as supplied and where its meaning can be read.

A test should pin all eight codes with their full labels written out as literals, so that the composition is checked against the present wording and not against itself. For each code it should also check the three answers and both short wordings. Beyond that I want one unknown code, giving empty strings and false throughout, one null code, where tagString still throws, and a record whose code is set twice, where the answers follow the second value.

@@ -1,7 +1,9 @@
 /*
  * Carries one marketing record's results for display. It combines coupon identification, issue and
- * use counts, order figures and ratio values. tagString turns the stored crowdTag code into a
- * Chinese display label, and every other member just stores or returns its field unchanged. The
+ * use counts, order figures and ratio values. The stored crowdTag code is looked up in Crowd, from
+ * which tagString takes the full Chinese display label and the other crowd methods take single
+ * traits: lost or not, order frequency and order value. The getters and setters just return or
+ * store their field unchanged. The
  * amount fields are boxed Integer and may be null, whereas the counts and ratios are primitives
  * that default to 0.
  */
@@ -10,6 +12,58 @@
 import com.branotro.business.ui.bean.BaseBean;
 
 public class MarketingRecordBean extends BaseBean {
+
+    /**
+     * The crowds a crowdTag code can stand for. Each is one combination of three traits, and its
+     * label is composed from the wording of those traits.
+     */
+    private enum Crowd {
+        LOST_LOW_FREQ_HIGH_VALUE("LOST_LOW_FREQ_HIGH_VALUE_USER", true, false, true),
+        LOST_LOW_FREQ_LOW_VALUE("LOST_LOW_FREQ_LOW_VALUE_USER", true, false, false),
+        LOST_HIGH_FREQ_HIGH_VALUE("LOST_HIGH_FREQ_HIGH_VALUE_USER", true, true, true),
+        LOST_HIGH_FREQ_LOW_VALUE("LOST_HIGH_FREQ_LOW_VALUE_USER", true, true, false),
+        LOW_FREQ_HIGH_VALUE("LOW_FREQ_HIGH_VALUE_USER", false, false, true),
+        LOW_FREQ_LOW_VALUE("LOW_FREQ_LOW_VALUE_USER", false, false, false),
+        HIGH_FREQ_HIGH_VALUE("HIGH_FREQ_HIGH_VALUE_USER", false, true, true),
+        HIGH_FREQ_LOW_VALUE("HIGH_FREQ_LOW_VALUE_USER", false, true, false);
+
+        private final String code;
+        private final boolean lost;
+        private final boolean highFrequency;
+        private final boolean highValue;
+
+        Crowd(String code, boolean lost, boolean highFrequency, boolean highValue) {
+            this.code = code;
+            this.lost = lost;
+            this.highFrequency = highFrequency;
+            this.highValue = highValue;
+        }
+
+        /**
+         * Returns the crowd whose code equals the given one exactly, or null when there is none.
+         * A null code throws NullPointerException.
+         */
+        static Crowd of(String code) {
+            for (Crowd crowd : values()) {
+                if (code.equals(crowd.code)) {
+                    return crowd;
+                }
+            }
+            return null;
+        }
+
+        String frequencyLabel() {
+            return highFrequency ? "高频" : "低频";
+        }
+
+        String valueLabel() {
+            return highValue ? "高客单" : "低客单";
+        }
+
+        String label() {
+            return (lost ? "流失的" : "") + frequencyLabel() + valueLabel() + "顾客";
+        }
+    }
 
     private int giveCouponCount;
     private int useCouponCount;
@@ -37,10 +91,28 @@
     private String couponCode;
     private Integer shopPartDiscountAmount;
     /**
-     * crowdTag holds an uppercase code string that tagString matches exactly, so its case and
-     * spelling must equal one of the switch labels to get a label.
+     * crowdTag holds an uppercase code string that Crowd matches exactly, so its case and spelling
+     * must equal one of the codes listed there to get a label or any trait. While it is null, every
+     * method that looks the crowd up throws NullPointerException.
      */
     private String crowdTag;
+
+    /**
+     * Short wording for the order frequency of the crowd, or an empty string for an unknown code.
+     */
+    public String crowdFrequencyLabel() {
+        Crowd crowd = Crowd.of(crowdTag);
+        return crowd == null ? "" : crowd.frequencyLabel();
+    }
+
+    /**
+     * Short wording for the order value of the crowd, or an empty string for an unknown code.
+     */
+    public String crowdValueLabel() {
+        Crowd crowd = Crowd.of(crowdTag);
+        return crowd == null ? "" : crowd.valueLabel();
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -73,6 +145,9 @@
         return createTime;
     }
 
+    /**
+     * Returns the raw code. Use tagString or the crowd methods to read its meaning.
+     */
     public String getCrowdTag() {
         return crowdTag;
     }
@@ -113,6 +188,29 @@
         return useCouponRate;
     }
 
+    /**
+     * Tells whether crowdTag is one of the known codes. For an unknown code the three in...Crowd
+     * methods all return false, which says nothing about the customers.
+     */
+    public boolean hasKnownCrowd() {
+        return Crowd.of(crowdTag) != null;
+    }
+
+    public boolean inHighFrequencyCrowd() {
+        Crowd crowd = Crowd.of(crowdTag);
+        return crowd != null && crowd.highFrequency;
+    }
+
+    public boolean inHighValueCrowd() {
+        Crowd crowd = Crowd.of(crowdTag);
+        return crowd != null && crowd.highValue;
+    }
+
+    public boolean inLostCrowd() {
+        Crowd crowd = Crowd.of(crowdTag);
+        return crowd != null && crowd.lost;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -145,6 +243,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the code as supplied, known or not. Label and traits are looked up on each call.
+     */
     public void setCrowdTag(String crowdTag) {
         this.crowdTag = crowdTag;
     }
@@ -188,41 +289,13 @@
     /**
      * Maps crowdTag to its display label by exact string match over eight codes: four prefixed
      * LOST_ and four without. For example, HIGH_FREQ_LOW_VALUE_USER yields its label, while a code
-     * such as high_freq_low_value_user differs in case, falls through every case and returns the
-     * initial empty result.
+     * such as high_freq_low_value_user differs in case, matches no crowd and returns an empty
+     * string.
      */
     public String tagString(){
-        String result = "";
-        // A switch on a String calls hashCode on it, so a null crowdTag throws
-        // NullPointerException here instead of returning an empty label.
-        switch (crowdTag){
-            case "LOST_LOW_FREQ_HIGH_VALUE_USER":
-                result = "流失的低频高客单顾客";
-                break;
-            case "LOST_LOW_FREQ_LOW_VALUE_USER":
-                result = "流失的低频低客单顾客";
-                break;
-            case "LOST_HIGH_FREQ_HIGH_VALUE_USER":
-                result = "流失的高频高客单顾客";
-                break;
-            case "LOST_HIGH_FREQ_LOW_VALUE_USER":
-                result = "流失的高频低客单顾客";
-                break;
-            case "LOW_FREQ_HIGH_VALUE_USER":
-                result = "低频高客单顾客";
-                break;
-            case "LOW_FREQ_LOW_VALUE_USER":
-                result = "低频低客单顾客";
-                break;
-            case "HIGH_FREQ_HIGH_VALUE_USER":
-                result = "高频高客单顾客";
-                break;
-            case "HIGH_FREQ_LOW_VALUE_USER":
-                result = "高频低客单顾客";
-                break;
-        }
-        // Reached with result still empty whenever no case matched, since there is no default
-        // branch.
-        return result;
+        // Crowd.of calls equals on the code, so a null crowdTag throws NullPointerException here
+        // instead of returning an empty label.
+        Crowd crowd = Crowd.of(crowdTag);
+        return crowd == null ? "" : crowd.label();
     }
 }
